The interface lets an implementation say, through hasMappableResources, whether it has mappable resources. Its documentation says that when this is false there is no need to call getMappableResources, but the interface has no such method. Callers that get a backend from the form registry can learn that resources exist but cannot ask which ones, short of casting to a concrete class. The interface should offer a way to list a form's mappable resources and to check whether one given resource is among them. Existing implementations must keep compiling unchanged and should report no resources unless they choose otherwise.

The interface describes what a wizard-form backend offers: initial data, validation, submit, a tabular report and paging. Near the end it has one optional capability, hasMappableResources. Its javadoc reads "if false no need to call the getMappableResources", but nothing of that name is declared anywhere in the interface. Half of a capability is there. A caller holding the FormBackendIf that the registry hands back can ask whether mappable resources exist, and then has nothing on the contract to ask for them. The documentation promises a method that does not exist.

The obvious fix is to declare the missing accessor on the interface. Two implementations are known, WizardController and AbstractHtmlDisplayForm. Only WizardController overrides hasMappableResources, and the abstract form base does not. A new abstract method would break WizardController and every concrete class built on AbstractHtmlDisplayForm, so the accessor has to be a default method. That matches how hasMappableResources is already declared.

The harder choice is what the default body should do. The default of hasMappableResources throws a RuntimeException with its own fixed message. I leave that method, its message and its explanatory comment exactly as they are, and I do not copy that behaviour. The new accessor only makes sense when an implementation claims to have resources. An implementation that never overrides it has, by definition, nothing to list. So the default returns an empty array rather than throwing. This also means a caller who ignores the "no need to call" advice still gets a safe answer.

For the return type I use String[] of resource identifiers. The interface already passes arrays across its boundary, with FormFieldData[] in validateForm and doFormSubmit, and plain String identifiers for wizard, form and page ids. A String[] fits that style and needs no new import. Inventing a model type for a resource would mean defining something outside this file, which I want to avoid. The method takes the ReportContext and a formId, like getFormTabularReport and moveFormPage, because the set of mappable resources plausibly depends on the caller and on the form. It declares throws Exception, as every other backend call except hasMappableResources does, so implementations can reach their data sources.

I also declare a shared empty-array constant on the interface. The default returns it, and overriding implementations can return it too instead of allocating their own zero-length arrays. A zero-length array cannot be changed, so sharing it is safe. The javadoc states that the default never returns null, which tells implementers what they should keep to.

The second addition is a membership check, isMappableResource, which takes context, formId and resourceId. Without it, every caller that wants to know whether a particular resource can be mapped would write the same loop over the array. I implement it as a default on top of getMappableResources. I deliberately do not consult hasMappableResources first. That method's default throws, so calling it from a default method would make the helper throw on any backend that never overrode it, such as the HTML display forms. Relying only on getMappableResources keeps the helper safe on every implementation.

The helper covers a few edge cases. A null resourceId returns false rather than matching a null entry. A null array from an override that ignores the documented contract is treated as empty rather than causing a NullPointerException. Entries are compared with equals on the given id, so a null entry inside the array is simply skipped. The lookup is case-sensitive. Ids elsewhere in this interface are passed around as exact strings, and I do not want to guess at a normalisation.

For example, take a backend that overrides getMappableResources to return {"vm-1", "vm-2"} for form "deploy". Today a caller holding it as FormBackendIf has no way to obtain that list at all. With the change, getMappableResources(ctx, "deploy") yields those two ids, isMappableResource(ctx, "deploy", "vm-2") is true, and isMappableResource(ctx, "deploy", "VM-2") is false. An AbstractHtmlDisplayForm subclass that overrides nothing returns the shared empty array from getMappableResources, and isMappableResource returns false for any id. Neither call throws.

Beyond the new members, the documentation has to be made consistent. The hasMappableResources javadoc now links to the real method instead of naming a nonexistent one. The interface-level javadoc gains a short paragraph describing the optional capability and how its two halves relate. The comment inside hasMappableResources still says that returning false means getMappableResources need not be called. That remains true, so it stays. The existing methods are unchanged, and so are their signatures and exceptions. Every implementation and caller should compile as before. One thing still has to be checked: whether WizardController already has a method called getMappableResources with the same parameters but a different return type. If so, the names would clash and that class would need a small adjustment.

A test should pin down four things. First, a minimal implementation that overrides nothing gets a non-null, zero-length array and false from the membership check. Second, an override returning a list makes the membership check true for a listed id and false for an unlisted one, including a case-only difference. Third, a null resourceId gives false. Fourth, an override that wrongly returns null gives false rather than an exception. The test should also confirm that calling isMappableResource never triggers hasMappableResources. Otherwise the throwing default would surface through the helper.

@@ -10,9 +10,20 @@
  * a wizard-generated form.
  * <p/>
  * Instance returned by {@link FormRegistry#resolve(ReportContext, String)}
+ * <p/>
+ * Implementations that expose resources which can be mapped from a form
+ * declare so through {@link #hasMappableResources()} and list them through
+ * {@link #getMappableResources(ReportContext, String)}.
  */
 public interface FormBackendIf
 {
+    /**
+     * Shared empty result for implementations that expose no mappable
+     * resources. Returned by the default
+     * {@link #getMappableResources(ReportContext, String)}.
+     */
+    public static final String[] NO_MAPPABLE_RESOURCES = new String[0];
+
     /**
      * Get the initial {@link FormResult} data for the given wizardId
      * 
@@ -76,7 +87,8 @@
     /**
 	 * check if this implementation has mappable resources
 	 * <p>
-	 * if false no need to call the getMappableResources
+	 * if false no need to call the
+	 * {@link #getMappableResources(ReportContext, String)}
 	 */
 	public default boolean hasMappableResources()
 	{
@@ -86,4 +98,53 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details"); 
 	}
 
+    /**
+     * Get the identifiers of the resources this implementation can map for
+     * the given form.
+     * <p/>
+     * Only meaningful when {@link #hasMappableResources()} returns true.
+     * The default returns {@link #NO_MAPPABLE_RESOURCES}, never null.
+     * 
+     * @param context
+     * @param formId
+     * @throws Exception
+     */
+    public default String[] getMappableResources(ReportContext context,
+            String formId) throws Exception
+    {
+        return NO_MAPPABLE_RESOURCES;
+    }
+
+    /**
+     * Check whether the given resource is one of the mappable resources of
+     * the given form, as listed by
+     * {@link #getMappableResources(ReportContext, String)}.
+     * 
+     * @param context
+     * @param formId
+     * @param resourceId
+     * @throws Exception
+     */
+    public default boolean isMappableResource(ReportContext context,
+            String formId, String resourceId) throws Exception
+    {
+        if (resourceId == null)
+        {
+            return false;
+        }
+        String[] resources = getMappableResources(context, formId);
+        if (resources == null)
+        {
+            return false;
+        }
+        for (String resource : resources)
+        {
+            if (resourceId.equals(resource))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
